A sign-in result that arrives while the screen is paused is treated unevenly. A failure waits for the next resume, but is lost if the activity is recreated first. A success is acted on at once, behind whatever the user is looking at. Any result should wait until the screen is resumed and then be handled exactly once, also after the activity has been recreated within the same process. Cancelling a login should discard a result that is waiting or still on its way. A new login started from a result callback must get its own answer.

The delegate already has a notion of a result that arrives at the wrong moment, but only for one kind of result. notifyLoginFailed returns early when mIsPaused is set, mErrorCode keeps its value, and onResume calls the same method again. handleIntent itself has no pause check: it goes from the null test straight to the switch. A success therefore takes its normal path even when the activity is paused, which probably means onAuthorized fires and the follow-up activity starts while the user is looking at something else.

The second weakness is where the deferred failure lives. mErrorCode and mIsCallback are plain instance fields. When the activity is recreated, for example because it is paused but visible in multi-window mode and the configuration changes, a new delegate comes up with mErrorCode at 0. Its onResume then hits the errorCode == 0 branch and says nothing, so the user sees a login that just stopped.

A third point sits in the tail of handleIntent. It clears mLoginToken and mRequestTag after the switch, so after the listener has run. If a listener answers onFailed by starting a new login, the fields describing that new request are wiped as soon as control returns. The receiver ignores replies when mRequestTag is null, so the second login's answer goes unheard. Any rework of the order here has to settle that as well.

My approach is to postpone the whole reply rather than pieces of it. If handleIntent is entered while paused, it stores the reply intent and returns; onResume feeds the stored intent back through handleIntent. Success, failure and cancel then share one rule, and the error code and callback flag no longer need fields of their own, because both are read from the intent's extras when the reply is finally handled. notifyLoginFailed existed separately only to be called a second time from onResume, so its body moves into handleActionLoginFailed.

The obvious place to keep the reply is the instance state bundle, and I decide against it. Android normally saves that state around the time the activity stops, and a sign-in reply may well arrive after that, while a browser is in front. A bundle written before the reply cannot contain it, and a stopped activity that is later recreated gets that older bundle. For successes this would even be a step back, since today they are at least acted on when they arrive.

Instead I use a static map from request tag to reply intent. The tag is a fresh UUID per request and is probably already carried in the saved state, which I need to confirm along with the restore in onCreate. If so, a recreated delegate holds the right key whether the state was saved before or after the reply came in. That requires mRequestTag to survive while a reply is held, so only mLoginToken is cleared at that point. The map is touched from the receiver and the lifecycle methods, all on the main thread, so a plain HashMap is enough, and an Intent does not tie the old activity to the process.

Take a failure reply with error code -1 and the callback flag true, arriving while paused. Under the present lines mErrorCode becomes -1, notifyLoginFailed returns, and the tag is cleared. If the same instance resumes, onFailed(-1) and the dialog follow; if a new instance resumes, its mErrorCode is 0 and nothing happens. Under the new lines the intent is stored under its tag, and whichever instance resumes with that tag calls onFailed(-1) and shows the dialog, once.

Now take a success reply for tag T, arriving while paused. At present handleIntent runs the switch immediately and then sets both fields to null. With the new lines the map gets T, mLoginToken becomes null, and mRequestTag stays T. On resume mIsPaused is false, so handleIntent passes the pause check, ends the request, which removes T from the map, and only then dispatches. A further resume looks up a null tag, HashMap returns null for it, and handleIntent returns at its first line.

Ending the request before dispatch instead of after it is what repairs the callback case. By the time onAuthorized or onFailed runs, the old token and tag are gone, and anything a nested login stores is left alone. While a reply is held the tag still matches, so a second broadcast with the same tag could get into handleIntent; the containsKey test keeps the first one, in line with today's rule of at most one handled reply per request.

Cancelling has to become final too. cancelLogin currently cancels the token and clears it but leaves mRequestTag, so a broadcast already on its way would still match, and a postponed failure would still pop up on the next resume. Routing it through the same helper drops the token, the tag and the held reply together. The public cancelLogin that the activity forwards keeps its signature; the visible difference is that no result shows up after it.

The timeout needs some care. onResume posts mCancelMessage with CANCEL_THRESHOLD_MS, 10000 ms, whenever mLoginToken is set. A recreated instance may restore a token for a request whose reply is already held, so the timer can be armed just before that reply is delivered. That is harmless: once the request has ended, the runnable finds no token and no tag. A login started from the callback probably goes through cancelLogin first, which removes the runnable, so I keep arming before delivering, in the same order as now.

Static storage needs a way out. Finishing through onPause already calls cancelLogin, which now clears the entry. An activity that is finished while it is already stopped gets no further onPause, so onDestroy removes the entry when isFinishing is true. If the system destroys the activity without finishing it and the user never returns, one small intent remains until the process ends. If the process itself dies, the held reply is lost; I accept both, since the sign-in has probably been stored by the service by then and only the follow-up has to be requested again.

The price is that a success no longer brings its follow-up forward while the activity is paused. It also waits when the activity is visible but unfocused in multi-window mode. I still have to check that the sign-in flow leads the user back to this activity by itself and does not lean on the follow-up activity to do so. The contract for listeners changes with this, so the interface comment should say that results are handled only while resumed and that a cancel drops a waiting one.

Tests should drive the delegate through pause, reply and resume. A success and a failure received while paused should produce no callback until onResume, then exactly one. The same should hold when a second delegate is created from state saved before the reply. A cancel between reply and resume should leave nothing to deliver, a login started inside onFailed should have its own reply handled, and a failure with error code 0 should still report nothing. Replies that arrive while resumed should give the same callbacks and dialogs as before.

@@ -21,6 +21,8 @@
 import com.sonyericsson.album.amazon.util.AmazonDialogHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,6 +65,14 @@
      */
     private static final long CANCEL_THRESHOLD_MS = 10000L;
     private static final String KEY_LOGIN_TOKEN = AmazonDriveAuthActivityDelegate.class.getName() + ".LOGIN_TOKEN";
+    /**
+     * Replies that arrived while their activity was paused, by request tag. They wait here for the
+     * next onResume.
+     * <p>
+     * This is static because the instance state may be saved before the reply arrives. A recreated
+     * activity restores the tag and finds the reply with it. Only used on the main thread.
+     */
+    private static final Map<String, Intent> HELD_REPLIES = new HashMap<>();
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,20 +85,19 @@
 
     private PendingIntent mLoginToken;
     /**
-     * A new UUID is made for each request. It is cleared after one reply, so later broadcasts
-     * carrying the same tag are ignored.
+     * A new UUID is made for each request. It is cleared when the reply is handled or the login is
+     * cancelled, so later broadcasts carrying the same tag are ignored. While a reply is held, the
+     * tag is kept as the key to it in HELD_REPLIES.
      */
     private String mRequestTag; // used for validating login session
     private OnAmazonDriveAuthListener mListener;
-    private boolean mIsPaused, mIsCallback;
-    /**
-     * 0 means no error is pending. A failure that arrives while paused is kept here and shown on
-     * the next onResume.
-     */
-    private int mErrorCode = 0;
+    private boolean mIsPaused;
 
     /**
      * Sub interface for caller Activity to get callback after the login result has been handled.
+     * A result is handled only while the Activity is resumed. One that arrives while it is paused
+     * waits for the next onResume, also if the Activity is recreated in between, and is dropped if
+     * the login is cancelled before that.<br>
      * onAuthorized and onFailed are NOT invoked if the original intent contains false EXTRA_ACTION_IS_CALLBACK field.
      */
     public interface OnAmazonDriveAuthListener {
@@ -147,11 +156,25 @@
     private void handleActionLoginFailed(Intent intent) {
         // A missing error code becomes -1, which is nonzero, so it still reaches the generic error
         // dialog.
-        mErrorCode = intent.getIntExtra("com.velnenor.album.amazon.intent.extra.ERROR_CODE",
+        final int errorCode = intent.getIntExtra("com.velnenor.album.amazon.intent.extra.ERROR_CODE",
                 AmazonDriveAuthenticatorService.ERROR_CODE_UNKNOWN);
-        // Get the error code in the intent message, fail if it doesn't exist.
-        mIsCallback = intent.getBooleanExtra(EXTRA_ACTION_IS_CALLBACK, false);
-        notifyLoginFailed(mErrorCode, mIsCallback);
+        // A code of 0 means there is nothing to report.
+        if (errorCode == 0) {
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_ACTION_IS_CALLBACK, false) && mListener != null) {
+            mListener.onFailed(errorCode);
+        }
+
+        showErrorDialog(errorCode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
     }
 
     private void handleActionLoginSuccess(Intent intent) {
@@ -175,6 +198,22 @@
     private void handleIntent(Intent intent) {
         if (intent == null) return;
 
+        if (mIsPaused) {
+            Logger.d("Paused, the reply is held until resume.");
+            // Only the first reply to a request counts.
+            if (!HELD_REPLIES.containsKey(mRequestTag)) {
+                HELD_REPLIES.put(mRequestTag, intent);
+            }
+            // The request is answered, so there is nothing left to time out.
+            mLoginToken = null;
+            return;
+        }
+
+        // Ended before the reply is handled, so that a login started from a listener callback keeps
+        // its own token and tag. This is done for every action, even unrecognised ones, so each
+        // request gets at most one handled reply.
+        endRequest();
+
         // Assert it can enter the correct function by the action string.
         switch (Objects.toString(intent.getAction(), NO_ACTION)) {
             case "com.velnenor.album.amazon.intent.action.LOGIN":
@@ -186,38 +225,16 @@
             default:
                 Logger.d("Can't recognize the intent.");
         }
-
-        // data reset for non-accessible operations
+    }
+
+    /**
+     * Forgets the current request together with a reply held for it. Replies that still arrive for
+     * it are ignored. The token is dropped without being cancelled.
+     */
+    private void endRequest() {
+        HELD_REPLIES.remove(mRequestTag);
         mLoginToken = null;
-        // Cleared for every action, even unrecognised ones, so each request gets at most one
-        // handled reply. The token is dropped without being cancelled.
         mRequestTag = null;
-    }
-
-    private void notifyLoginFailed(int errorCode, boolean isCallback) {
-
-        // While paused, mErrorCode is left set, and onResume calls this again. A code of 0 means
-        // there is nothing to report.
-        if (mIsPaused || errorCode == 0) {
-            return;
-        }
-
-        if (isCallback && mListener != null) {
-            mListener.onFailed(errorCode);
-        }
-
-        showErrorDialog(errorCode, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-            }
-        });
-
-        // Reset only after the dialog is shown, so the same error is not shown again on the next
-        // resume.
-        mErrorCode = 0;
     }
 
     private void showErrorDialog(int errorCode, DialogInterface.OnClickListener listener) {
@@ -304,8 +321,10 @@
             // A cancelled PendingIntent can no longer be sent, so a late reply from the service is
             // lost.
             mLoginToken.cancel();
-            mLoginToken = null;
-        }
+        }
+        // A reply that is held or already on its way is dropped too, so nothing of a cancelled
+        // login comes up later.
+        endRequest();
     }
 
     /**
@@ -332,6 +351,11 @@
     public void onDestroy() {
         Logger.d("#onDestroy");
         mActivity.unregisterReceiver(loginResultReceiver);
+        if (mActivity.isFinishing()) {
+            // The activity may have been finished after onPause. No later instance will come back
+            // for a held reply.
+            HELD_REPLIES.remove(mRequestTag);
+        }
     }
 
     /**
@@ -354,14 +378,15 @@
      */
     public void onResume() {
         Logger.d("#onResume");
-        // Cleared before the deferred error is retried, because notifyLoginFailed returns early
+        // Cleared before the held reply is delivered, because handleIntent only stores replies
         // while paused.
         mIsPaused = false;
         // cancel the pending login request if it is not answered in time
         if (mLoginToken != null) {
             mHandler.postDelayed(mCancelMessage, CANCEL_THRESHOLD_MS);
         }
-        notifyLoginFailed(mErrorCode, mIsCallback);
+        // Does nothing if no reply is held for the current request.
+        handleIntent(HELD_REPLIES.get(mRequestTag));
     }
 
     /**
